When the system recreates AddressWheelDialog, for example on rotation, the user's work is lost twice. The wheel goes back to the start index the caller passed, and the listener is gone, so tapping confirm closes the dialog without passing the choice to anyone.

A recreated dialog should reopen on the entry the user had reached. An activity that hosts the dialog should also be able to opt in to receiving the choice itself when no listener is set, and to tell its several pickers apart by a number it assigns. Screens that set a listener today must keep working unchanged.

The dialog already takes some care over recreation. newInstance puts the list, the start index and the heading into the arguments, and onCreate reads them back, so a fragment rebuilt by the system has everything it was first given. What it does not have is anything that happened afterwards. Two things matter there: where the user has moved the wheel, and who is waiting for the answer.

The first loss sits in onCreate. It receives the saved state as its bundle parameter, passes it to super and then ignores it. postation is always taken from getArguments().getInt("postation"), which is the caller's start index and nothing later. I take postation to be what the wheel is preselected with, since the class comment speaks of a start index and one preselected entry. So a rebuilt dialog opens on the old entry, however far the user had scrolled.

The second loss is in the confirm branch. onMonthSetListener is an ordinary field holding an object, and the system cannot write that into a Bundle. In a rebuilt fragment it is null until somebody calls the setter again. The confirm code checks for null, skips the callback, and then calls dismiss() regardless. To the user that looks exactly like success: the dialog closes after confirm, but the screen behind it never hears of the choice.

Suppose a caller passes start index 2, the user moves the wheel to index 7, and the device rotates. Under the present lines onCreate sets postation to 2 again. If the user scrolls back to 7 and taps confirm, the index test passes, the listener is null, nothing is called, and the dialog goes away. With the new lines the state holds 7, so onCreate first reads 2 from the arguments and then replaces it with 7. If the activity has opted in and given this picker the number 3, confirm hands it 3, the selected text and 7.

For the position I use the fragment's own saved state rather than writing back into the arguments. The arguments describe what the caller asked for, and I want that to stay readable as such. The saved state is made for what the user did since. The read in onCreate falls back to the start index if the key is absent, so the first showing, where the bundle is null, behaves as it does now.

The value has to be read from the wheel at the right moment, and the wheel is not always able to give one. The fragment may be asked for its state before its view exists, so a null wheel has to leave postation alone. The confirm branch also shows that getSelected() can return a negative number, which it treats as no choice. I apply the same rule when remembering: a negative index keeps the last known entry. If the state is saved with 7 known and the wheel answers -1, 7 is what gets stored, not an index that selects nothing.

There is a related case where no state is saved at all. A fragment can lose its view and get a new one while the same object lives on, for instance when it is detached and attached again. onCreate does not run then, so the saved state cannot help. Reading the wheel in onDestroyView as well puts the user's entry into postation before the view goes, and the next view can start from it. This runs on a normal close too, where it is harmless.

For the lost listener I considered retaining the fragment instance, or keeping the listener in a static field. Both would keep the object alive, but the wrong one. The cupboard screens create their listeners as anonymous classes inside activities, so a retained listener would still point at the destroyed activity. The choice would be delivered to a screen nobody is looking at, and that activity would be held in memory meanwhile. Neither is an improvement on silence.

What does come back after recreation is the hosting activity, as a fresh object that getActivity() returns. Asking it whether it implements a dedicated interface costs nothing to hosts that do not, and needs no registration that could be forgotten after a rotation. I keep the existing OnMonthSetListener as it is and add a separate interface for hosts, because an activity needs one more piece of information than a per-dialog listener does.

That piece is which picker is answering. The cupboard activities each open several of these dialogs with different headings, and a listener object knows its dialog by construction, while an activity with a single method does not. I thought of passing the heading, but it comes from string resources and changes with the language, so it is a poor key. A number chosen by the caller is stable. It belongs in the arguments, since it is part of what the caller asked for, and there it survives recreation together with the list. A picker that never gets a number reports 0.

Order matters for compatibility. The listener goes first, and the activity is asked only when there is none, so one confirm never reaches two receivers. Every caller that sets a listener today gets the same text and index from the same place. The conversion of a null text into the string "null" stays in the confirm branch, so both kinds of receiver see the same value. With neither a listener nor an opted-in activity, confirm still closes and passes nothing on, as it does today.

That last point also marks the limit of this change. The existing cupboard activities get the restored wheel position without doing anything, but to receive a choice after recreation each has to implement the new interface and give its pickers numbers. Alternatively a host can find the recreated dialog and set a listener on it again, which the setter already allows. I would rather leave that to the screens than have the dialog guess at how they want to be told.

Some comments need to follow. The class comment says the listener must be set before confirm or the choice is not passed on, which stops being the whole truth once a host can receive it. The setter deserves a note that a recreated dialog has no listener. The remark above the wheel callbacks says that confirm reads the selection straight from the wheel, and the saved state now does the same, so both should be named there.

A test should pin down the restored index first: create with 2, move to 7, recreate, and expect 7 rather than 2. It should also cover a negative answer from the wheel leaving the earlier index in place, and a state saved before any view exists. On delivery, it should check that a listener alone is called when both receivers are present, that an opted-in activity gets its number, text and index when the listener is missing, and that a plain activity still sees the dialog close quietly. What the wheel reports in the middle of a fling still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with a heading and one wheel of strings, with one entry preselected,
  * and on confirm passes the chosen text and index to a listener and closes. newInstance puts the
  * list, start index and heading into the fragment's arguments. onCreate reads them back, and
- * onViewCreated calls init, which binds the views and loads the wheel. The listener has to be set
- * with setOnMonthSetListener before confirm is tapped, or the choice is not passed on.
+ * onViewCreated calls init, which binds the views and loads the wheel. The wheel's current entry is
+ * saved with the fragment's state, so a recreated dialog opens where the user left it. A listener
+ * set with setOnMonthSetListener gets the choice, but it is lost when the system recreates the
+ * fragment. With no listener set, the choice goes to the hosting activity if that implements
+ * OnHostMonthSetListener, and is not passed on otherwise.
  */
 package fentetec.aiduoduo.activity.alllife.cupboard;
 
@@ -30,10 +33,17 @@
     private ImageView mConfirm;
     private ImageView mCancel;
     private static final String TAG = AddressWheelDialog.class.getSimpleName();
+    // Key in the saved state for the wheel's entry, and key in the arguments for the request id.
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_REQUEST_ID = "requestid";
     private WheelView1 wv_type;
     private TextView tvName;
     private String name;
     private ArrayList<String> listtype = new ArrayList<>();
+    /**
+     * The entry the wheel opens on. It starts as the index given to newInstance and is brought up
+     * to the user's entry whenever the state is saved or the view goes away.
+     */
     private int postation;
 
 
@@ -51,11 +61,25 @@
         return dialog;
     }
 
+    /**
+     * Sets the number that tells the hosting activity which of its pickers a choice belongs to. It
+     * goes into the arguments like the other values, so it is still there after the system has
+     * recreated the fragment. It is 0 if never set.
+     */
+    public void setRequestId(int requestId) {
+        getArguments().putInt(KEY_REQUEST_ID, requestId);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         listtype = getArguments().getStringArrayList("listtype");
         postation = getArguments().getInt("postation");
+        // The bundle is null the first time the dialog is shown. After a recreation it holds the
+        // entry the user had reached, which takes the place of the start index.
+        if (bundle != null) {
+            postation = bundle.getInt(KEY_SELECTED, postation);
+        }
         name = getArguments().getString("name");
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
     }
@@ -75,6 +99,37 @@
         // The window background is made transparent, so only the layout's own background shows
         // around the content.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED, postation);
+    }
+
+    /**
+     * The view can be dropped and built again while the fragment itself lives on. onCreate does not
+     * run then, so the entry is remembered here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the wheel's entry into postation. Without a wheel, or with a negative index from it,
+     * the last known entry is kept.
+     */
+    private void rememberSelection() {
+        if (wv_type == null) {
+            return;
+        }
+        int seletedIndex = wv_type.getSelected();
+        if (seletedIndex >= 0) {
+            postation = seletedIndex;
+        }
     }
 
     private void init(View view) {
@@ -99,8 +154,25 @@
         L.e("postation", "" + postation);
     }
 
+    /**
+     * The listener takes the choice for as long as it is set, ahead of the hosting activity. The
+     * system cannot save it, so a recreated dialog has none until this is called on it again.
+     */
     public void setOnMonthSetListener(OnMonthSetListener onMonthSetListener) {
         this.onMonthSetListener = onMonthSetListener;
+    }
+
+    /**
+     * Hands the choice to one receiver at most: the listener, or without one the hosting activity
+     * if it has opted in.
+     */
+    private void deliverChoice(String name, int index) {
+        if (onMonthSetListener != null) {
+            onMonthSetListener.onMonthSet(name, index);
+        } else if (getActivity() instanceof OnHostMonthSetListener) {
+            int requestId = getArguments().getInt(KEY_REQUEST_ID);
+            ((OnHostMonthSetListener) getActivity()).onHostMonthSet(requestId, name, index);
+        }
     }
 
     @Override
@@ -114,12 +186,9 @@
                 // A negative index from the wheel makes confirm do nothing: no callback is made
                 // and the dialog stays open.
                 if (seletedIndex >= 0) {
-                    if (onMonthSetListener != null) {
-
-                        // Appending "" turns a null selected text into the string "null" for the
-                        // listener.
-                        onMonthSetListener.onMonthSet(seletedName + "", seletedIndex);
-                    }
+                    // Appending "" turns a null selected text into the string "null" for the
+                    // receiver.
+                    deliverChoice(seletedName + "", seletedIndex);
                     dismiss();
                 }
 
@@ -140,8 +209,17 @@
     }
 
     /**
-     * These wheel callbacks play no part in the result; confirm reads the selection straight from
-     * the wheel instead.
+     * For an activity that hosts the dialog. It gets the choice when no OnMonthSetListener is set,
+     * as is the case after the system has recreated the fragment. requestId is the number given to
+     * setRequestId, or 0; name and index are the same as for OnMonthSetListener.
+     */
+    public interface OnHostMonthSetListener {
+        void onHostMonthSet(int requestId, String name, int index);
+    }
+
+    /**
+     * These wheel callbacks play no part in the result; confirm and the saved state read the
+     * selection straight from the wheel instead.
      */
     @Override
     public void endSelect(int id, String text) {
